The clock order report always takes its own starting reading the moment it is called, so it cannot say whether the clock advanced, stalled or went back while a caller's work ran. Let callers supply an earlier millisecond reading; existing reports must behave as before.

reportClockOrder1 sets before from System.currentTimeMillis() and goes straight into its comparisons. Nothing of the caller's runs between that first reading and the later ones, so the method only describes the instant of the call. The first branch, which prints "Time travelling, woo hoo!", needs the clock to be set back within that tiny gap. Someone who wants to know whether the clock moved back during a longer piece of work has no way to pass in the reading they took before it.

Apart from their own clock readings, the comparisons already depend only on before, so the natural step is to make that value a parameter. I put the existing branches under reportClockOrderSince(long before) and let reportClockOrder1 pass it a fresh reading. Writing a separate method with its own branches would add one more copy to a class whose header already warns that a change to one copy does not reach the others. A start call that remembers the reading would need a field, and the header promises that no call leaves state behind.

Suppose a caller reads 1000, works, and the clock then stands at 1250. Today reportClockOrder1 takes 1250 as before and, within the same millisecond, lands in the equality branch; the 1000 plays no part. With reportClockOrderSince(1000), 1250 is neither below nor equal to 1000, so both of those conditions fail and the report reflects the elapsed work. If the caller read 5000 and the clock has since been set back to 4000, the first condition holds and the time travelling line prints, whereas reportClockOrder1 would start from 4000 and miss it.

I keep a separate clock reading in each condition, because collapsing them into one could shift what reportClockOrder1 prints when the millisecond ticks over between them. Any long is accepted, and a value ahead of the clock simply counts as time going back, so the comment has to say that. The header also needs to mention readings supplied by the caller, and it should stop calling the helpers independent now that one calls another. A test can capture standard output and pin that Long.MAX_VALUE gives the time travelling line and that 0 does not, on any sanely set clock; the equality case depends on timing and is better left unasserted.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that print a fixed greeting, compare readings of the system
- * millisecond clock, return fresh Date objects, run a short empty counted loop, or throw a wrapped
+ * Collects small helpers that print a fixed greeting, compare readings of the system
+ * millisecond clock with one another or with an earlier reading supplied by the caller, return
+ * fresh Date objects, run a short empty counted loop, or throw a wrapped
  * exception. The class has no fields, so no call leaves state behind and the methods may be called
  * in any order. Many methods share the same body under numbered names, and a change to one copy
  * does not reach the others.
@@ -51,12 +52,20 @@
 	}
 
 	/**
-	 * Takes one clock reading, then each condition below takes its own further reading and
-	 * compares it with the first; the first branch can print only if the wall clock was set back
-	 * between reads, since currentTimeMillis follows system time.
+	 * Takes a clock reading and at once reports how further readings compare with it; to cover
+	 * work done in between, take the reading first and pass it to reportClockOrderSince.
 	 */
 	public void reportClockOrder1() {
-		long before = System.currentTimeMillis();
+		reportClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock stands against before, a currentTimeMillis reading taken earlier by
+	 * the caller. Each condition below takes its own further reading; the first branch can print
+	 * only if before lies ahead of the wall clock, normally because the clock was set back since
+	 * then, as currentTimeMillis follows system time.
+	 */
+	public void reportClockOrderSince(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
